Setting up the rerouting or waypoint-priority choices means creating every item separately, working out which one is checked and writing a click listener that remembers its mode. It is easy to leave out a mode or check two at once. It should be possible to get the complete list for either kind of choice from the current selection, and to be told which mode was clicked. Existing item creation must keep working.

The companion object offers only createWith, which builds a single item from a mode, a context, a ready-made isChecked flag and a View.OnClickListener. These items represent alternatives in one setting, yet nothing here ties them together. Each caller has to enumerate the modes, compute the flag for each one and supply a listener that knows which mode it belongs to, because a plain click listener receives only a View. The map settings view model exposes an ArrayList of ReroutingSetting<ReroutingMode>, so a whole list is the shape the program already works with.

I want one call per kind of choice that takes the selected mode, the context and a callback receiving the clicked mode. It walks the enum's values and hands each mode to createWith with mode == selected as the flag. Delegating matters: titles, descriptions and the handling of a nullable context stay decided in one place. Two overloads mirror the existing createWith pair. A single generic function over T would need to be told the values and which createWith to use, which pushes work back to the caller. Returning ArrayList rather than List suits the type the view model already uses.

Take SMART as the current rerouting choice. Today a caller passes true for SMART and separately false for RECALCULATE, and nothing prevents it from passing true for both, or from forgetting one of the items. With the new call, selected = SMART gives the SMART item isChecked = true and the RECALCULATE item isChecked = false, and clicking the latter invokes the callback with RECALCULATE. For waypoint priority, selected = FORGET checks only the FORGET item, and a click on KEEP reports KEEP.

The selected parameter is non-null on purpose. A nullable one would allow a list with nothing checked, and a bare null argument would be ambiguous between the two overloads. The result is a snapshot: isChecked is a var on each item, and a click does not move the check mark by itself, so the caller still updates or rebuilds its list inside the callback. I keep it that way because the items hold no reference to one another, and the screen probably has its own way of refreshing. The callback also fires when the already checked item is clicked, since filtering that out would hide a click the caller may care about. The createWith signatures stay as they are, so present callers are unaffected.

A test should pin down, for every possible selection of both enums, that the list has one item per enum entry in declaration order, that exactly one item is checked and that its type equals the selection. It should also invoke each item's onClickListener and check that the callback gets that item's own mode, which would catch a listener bound to the wrong one. A null context is enough for these checks, as createWith accepts it.

@@ -23,6 +23,21 @@
     override var isChecked: Boolean = false,
 ) : CheckableWithInfoText {
     companion object {
+        /**
+         * Creates one item per ReroutingMode, in declaration order, with only the selected mode
+         * checked. With SMART selected, RECALCULATE is unchecked. onSelected receives the mode of
+         * the clicked item, also when that item is already checked.
+         */
+        fun createAll(
+            selected: ReroutingMode,
+            context: Context?,
+            onSelected: (ReroutingMode) -> Unit
+        ): ArrayList<ReroutingSetting<ReroutingMode>> {
+            return ReroutingMode.values().mapTo(arrayListOf()) { mode ->
+                createWith(mode, context, mode == selected, View.OnClickListener { onSelected(mode) })
+            }
+        }
+
         fun createWith(
             mode: ReroutingMode,
             context: Context?,
@@ -46,6 +61,21 @@
                         ?: "Recalculates a new route to your waypoints. This takes longer than the Smart option.",
                     onClickListener, isChecked
                 )
+            }
+        }
+
+        /**
+         * Creates one item per WaypointPriorityMode, in declaration order, with only the selected
+         * mode checked. With FORGET selected, KEEP is unchecked. onSelected receives the mode of
+         * the clicked item, also when that item is already checked.
+         */
+        fun createAll(
+            selected: WaypointPriorityMode,
+            context: Context?,
+            onSelected: (WaypointPriorityMode) -> Unit
+        ): ArrayList<ReroutingSetting<WaypointPriorityMode>> {
+            return WaypointPriorityMode.values().mapTo(arrayListOf()) { mode ->
+                createWith(mode, context, mode == selected, View.OnClickListener { onSelected(mode) })
             }
         }
 
